When a display base is broken, the sender keeps everything it had queued for it. Its pending fragments still count against each player's entry and byte limits. They only leave the queue one at a time, as tick reaches them. Its delivered records and request cooldowns stay as well. A base placed later at the same spot can then be skipped as "already delivered", or have its first snapshot chained onto the dead entry and lost.

I want a public `discard` call that the tile can make on removal. It should make players forget that base completely. The sender should also clean up on its own when it meets a removed base or a leftover entry from one.

Each player has a queue that keeps three maps keyed by position. The pending map is keyed by position and module index and holds transfers in flight. The delivered map, with the same key, records the last layout and version fully sent. The requests map, keyed by position alone, holds the cooldown tick for client requests. None of these notices when a display base goes away. The only cleanup for a removed tile is in tick. There, each entry is popped from the front of the pending map, and it is dropped without sending if `pending.base.method_11015()` is true. Dropping an entry releases its bytes, but only for that one entry, and only on its own turn.

This causes three problems. First, stale entries tie up capacity. A base can have up to 32 modules, since the request mask is an int. Several removed bases can therefore leave many entries behind, and each one holds one of the MAX_PENDING slots plus its bytes until reached. Only PACKETS_PER_TICK (4) entries are popped per player per tick, and a stale pop still uses up a slot. So 128 dead entries take 32 ticks to drain. During that time any enqueue for a new key is refused, because `queue.pending.size() >= MAX_PENDING && pending == null` holds.

Second, the delivered map outlives the tile. Say a new base is placed at the same position and reports the same layout version and snapshot version as the old one's last delivered snapshot. That is quite possible if both start from the same counters, though I have not checked how those values begin. The broadcast is then skipped by the "already received" check, and the player keeps whatever their client had for the old block.

Third, the chaining logic in enqueue compares only layout versions, never which tile the entry belongs to. Take an old base at P with index 0, layout 1, version 3, and 512 of 2000 bytes sent. It is broken and a new base at P broadcasts version 1 under layout 1. The delivered check passes. The duplicate check compares latestVersion 3 against 1 and does not skip. Then `active` is true, so the new bytes become the old entry's nextBytes. On the next tick that entry is popped, its removed base is found, and the whole thing is dropped, new bytes included. The new base shows nothing until a later broadcast or request happens to come along.

I will give the sender a way to forget a base. On each player queue, a private `discard(DisplayBaseTile)` walks the pending map and removes every entry whose `base` is that exact tile object, subtracting each entry's `size()` from queuedBytes. Using `size()` keeps the accounting in line with how enqueue charges: current plus any queued next array. It then clears every delivered record whose key position equals the tile's position, and removes the request cooldown for that position. I use an explicit Iterator over the pending values rather than `removeIf`, because the byte release is a side effect. That needs the `java.util.Iterator` import.

Pending entries are matched by tile identity, but delivered and request records are matched by position. Only pending entries carry a tile reference, so identity is possible there. It is also the safe choice: if a new base at the same spot already has entries queued, discarding the old one must not touch them. Delivered records and cooldowns carry nothing but the key. Clearing them by position can at worst cause one resend, or accept a client request a little earlier. Both are harmless, and both are exactly what a freshly placed base should get.

The public entry point `discard(DisplayBaseTile base)` goes through every queue whose `world` is the tile's world (`base.method_10997()`) and calls the queue-level discard. Queues for other dimensions are left alone, so a base at the same coordinates elsewhere keeps its records. The tile is meant to call this on removal, next to where it already calls broadcast. That wiring is outside this class and still has to be added. If the tile's world reference were already null at that point, no queue would match. So the call should come while the tile still knows its world, which is probably true at the normal removal hook.

I don't want correctness to depend on that call being made, so the sender also uses discard itself in two places. In tick, the removed-tile case gets its own branch. When a popped entry's base is removed, `queue.discard(pending.base)` runs before `continue`. The first dead entry then takes all its siblings, the position's delivered records and the cooldown with it. In the earlier example, 128 dead entries from a few bases drain in as many pops as there are bases, not 32 ticks. The other stale conditions (changed layout, other world, index past the module list, out of range) keep their old single-entry drop. Those describe a live tile whose other modules may still be valid. I split the existing comment so it stays accurate for both branches.

In enqueue, before the delivered lookup, I check whether the pending entry under the same key belongs to a different tile object. If so, that tile has been replaced, and I discard it. The ordering matters because discard also clears the delivered records for the position. If the check came after the delivered lookup, the stale "already received" record would still be read and the broadcast skipped. Afterwards, `pending` is fetched again and comes back null. The new snapshot therefore goes through the new-key path: it is counted against MAX_PENDING as a new entry, charged its full length, and put at the end of the send order. The existing comment "a new key goes to the end" stays true. Replaying the example: the old entry's 2000 bytes are released, the delivered record for P is cleared, and the new version-1 snapshot is queued from offset 0 under its own Pending. The first tick sends it.

I thought about the simpler route of also comparing `pending.base == base` inside the `active` condition. That fixes the lost chained snapshot, but it leaves the old entry's siblings and the stale delivered record in place, so the broadcast can still be skipped. Doing the full discard fixes all three problems with the same code that the public method and tick use. I also considered having stale pops in tick not count against the per-tick budget. It is a related inefficiency, but it changes how fragments are spread across ticks, and it is a separate decision. Once discard clears a removed base in one pop, the wasted slots are already mostly gone.

Some edge cases. Discard can run inside `QUEUES.forEach` in tick, but it only changes that queue's own maps and never QUEUES, so the outer iteration is safe. The inner loop takes a fresh `keySet().iterator()` on every pass, so entries removed mid-loop are never revisited. Within tick, the entry being processed was already removed and its bytes subtracted before discard runs, so nothing is subtracted twice. A base that was never queued for a player turns discard into a few empty scans. Clearing delivered for the position may wipe records that belong to a new base's other indices. That can only cause a resend, never a skipped update.

Nothing callers rely on changes. broadcast, request, tick, logout and stopped keep their signatures and their behaviour for live tiles. Sending order, byte caps and cooldown length are unchanged. The packet contents are unchanged too, so there is nothing new on the client side. The class header gets one more sentence describing discard, because its list of what clears queue state would otherwise be incomplete.

A test should queue a partly sent entry for tile A at P, mark A removed, and place tile B at P with the same layout version. It should then pin three things. A broadcast from B is queued fresh at offset 0 rather than chained. queuedBytes equals B's snapshot length exactly. A delivered record for A that matches B's layout and version no longer suppresses B. A second test should fill a queue with several modules of one removed base and check that after one tick none of them remain and the pending count is back to the live entries. A third should confirm that the public discard leaves queues in a different world untouched.

@@ -5,12 +5,14 @@
  * chunk-watch and per-tick rate checks. Both paths end in enqueue, which skips snapshots the
  * player already has or is already receiving. tick must run once per server tick: it sends up to
  * PACKETS_PER_TICK fragments per player, records finished snapshots and chains a newer snapshot
- * behind one already in flight. logout and stopped discard queue state.
+ * behind one already in flight. logout and stopped discard queue state. discard forgets one display
+ * base in every queue of its world: its pending fragments, delivered records and request cooldown.
  */
 package mcjty.ariente.display;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +54,20 @@
         for (class_3222 player : world.method_14178().field_17254
                 .method_17210(new class_1923(base.method_11016()), false)) {
             enqueue(player, base, index, false);
+        }
+    }
+
+    /**
+     * Forgets a display base in every player queue bound to its world. Pending entries of that base
+     * are dropped and their bytes released, and the delivered records and request cooldown of its
+     * position are cleared, so a base placed there later starts from a clean state. Meant to be
+     * called when the tile is removed, instead of waiting for tick to reach its entries one by one.
+     */
+    public static void discard(DisplayBaseTile base) {
+        for (PlayerQueue queue : QUEUES.values()) {
+            if (queue.world == base.method_10997()) {
+                queue.discard(base);
+            }
         }
     }
 
@@ -132,6 +148,13 @@
         }
         PlayerQueue queue = queue(player);
         Key key = new Key(base.method_11016(), index);
+        Pending stale = queue.pending.get(key);
+        // An entry left by a different tile at the same position belongs to a replaced base. It is
+        // discarded with the position's records, so the new base is neither chained onto it nor
+        // skipped as already delivered.
+        if (stale != null && stale.base != base) {
+            queue.discard(stale.base);
+        }
         Sent delivered = queue.delivered.get(key);
         // Skips a routine broadcast when the player already fully received this layout and
         // snapshot version.
@@ -183,9 +206,15 @@
                 Key key = queue.pending.keySet().iterator().next();
                 Pending pending = queue.pending.remove(key);
                 queue.queuedBytes -= pending.size();
-                // Stale entries are dropped without sending: removed tile, changed layout,
-                // different world, index past the module list, or player out of observation range.
-                if (pending.base.method_11015() || pending.base.layoutVersion() != pending.layout
+                // A removed tile takes its other pending modules, delivered records and request
+                // cooldown with it, so they stop holding slots and bytes until their own turn.
+                if (pending.base.method_11015()) {
+                    queue.discard(pending.base);
+                    continue;
+                }
+                // Other stale entries are dropped without sending: changed layout, different
+                // world, index past the module list, or player out of observation range.
+                if (pending.base.layoutVersion() != pending.layout
                         || pending.base.method_10997() != player.method_37908() || pending.index >= pending.base.modules().size()
                         || !observed(player, pending.base, pending.base.modules().get(pending.index))) {
                     continue;
@@ -251,6 +280,25 @@
         private PlayerQueue(class_3218 world) {
             this.world = world;
         }
+
+        /**
+         * Drops every pending entry of the given tile, releasing its bytes, and clears the delivered
+         * records and request cooldown of its position. Pending entries are matched by tile so a
+         * newer base at the same position keeps its own transfers.
+         */
+        private void discard(DisplayBaseTile base) {
+            class_2338 pos = base.method_11016();
+            Iterator<Pending> iterator = pending.values().iterator();
+            while (iterator.hasNext()) {
+                Pending entry = iterator.next();
+                if (entry.base == base) {
+                    queuedBytes -= entry.size();
+                    iterator.remove();
+                }
+            }
+            delivered.keySet().removeIf(key -> key.pos().equals(pos));
+            requests.remove(pos);
+        }
     }
 
     private record Key(class_2338 pos, int index) {
